A request built while an OAuth token refresh is running is parked, and it behaves badly until the refresh ends. Calling a send method on it does nothing and leaves it reported as not loading. When the refresh finishes it always goes out as cached-then-network, even if the caller asked for the cached copy only. Cancelling it does nothing either, so it is still sent afterwards and its listeners fire. A parked request should honour the caller's last send and cancel calls, and should report itself as loading. A failed refresh should always leave it not running.

Today every send method in BaseRequest starts with a check on request, and request is null while the object is parked for a refresh. deliverCachedThenQueue and loadCachedOnly clear cachedJson and then do nothing at all when request is null. execute and send also do nothing, since they only forward to deliverCachedThenQueue. The call is simply forgotten. The object stays in OAuth's waiting list. When the refresh succeeds, OAuth calls retry, and retry always rebuilds and calls deliverCachedThenQueue. So the caller's choice of send method has no effect at all on a request that happened to be built during a refresh.

That is a real loss for loadCachedOnly. A caller that wants only the cached copy gets cached-then-network after the refresh instead. Worse, the cached copy may not arrive at all if shouldDeliverCache is false. The reverse case is harmless, but the rule is the same. How a request is sent should depend on what the caller asked for, not on whether a refresh was in flight.

cancel has the same blind spot. It only calls cancelAll when request is non-null. For a parked request it returns without doing anything, and the object is still waiting. OAuth later calls retry on it, the network request goes out, and the response listener fires for a caller that cancelled. BaseRecyclerViewListFragment cancels a loading request and then executes a fresh one, so a parked request it gave up on can still deliver into it later.

The running flag is wrong in the same window. A send method called while parked never sets it, so isLoading and isRunning return false for a request the caller believes is underway. The list fragment only loads the next page when the current request is not loading. The address dialog uses isRunning to avoid submitting twice. Both checks are fooled while a refresh runs. There is a last gap in onOAuthRefreshFailed: it clears running only when an error listener exists. Once running is set on a parked send, a listener-less request would then stay running forever. The collections test waits for isRunning to turn false, so it would hang.

I want the object to remember how it was last asked to be sent. I will keep a small private enum with three values: NONE, CACHED_THEN_QUEUE and CACHED_ONLY. deliverCachedThenQueue and loadCachedOnly each record their mode and then call one private dispatch step. That step marks the object running. If request is null, it stops there and the mode stays recorded. Otherwise it performs the recorded mode. retry rebuilds through enqueue as before and then dispatches the recorded mode instead of hard-coding deliverCachedThenQueue.

When no send method has been called, the mode is NONE, and retry falls back to CACHED_THEN_QUEUE. This keeps today's result for a request that was parked in its constructor and never explicitly sent. OAuth sends it anyway, exactly as now. It also covers the path where TokenRefreshHandler calls waitForOAuth on a request that was already sent and got rejected. There the recorded mode is whatever sent it, so it is resent the same way.

Cancellation becomes a private flag. cancel sets it. Every send method clears it again, so cancel followed by execute still works, as the list fragment does. retry checks the flag first. A cancelled object is not rebuilt or queued, and retry only clears running. For a parked request, cancel also clears running, because nothing is queued and nothing else would ever clear it. For a request that is really queued, cancel still only calls cancelAll and leaves running as it is today. Changing that would go beyond the parked case. onOAuthRefreshFailed now clears running unconditionally. It still calls the error listener only when there is one, and it skips the listener for a cancelled request, since reporting an error for something the caller abandoned would be just as wrong as delivering a response.

I considered leaving loadCachedOnly's fallback as a call to the public deliverCachedThenQueue. But that call would overwrite the recorded mode. A later 401 retry would then no longer be cached-only, and the order of state changes would be harder to follow. Instead, the cached-then-network work moves into a private helper that both modes share. The helper does the same steps as today: deliver the cached copy if shouldDeliverCache allows, invalidate the cache entry, and add the request to the queue.

One consequence is that an override of deliverCachedThenQueue would no longer be called from retry or from the loadCachedOnly fallback. OpinionFriendsRequest probably only calls it rather than overriding it, but that still has to be checked.

The cached-only branch keeps its current rules. If the cached copy parses and there is a listener, running is cleared and the copy is delivered with true as the second argument, with no network call. If it parses but there is no listener, nothing is queued and running stays true, just as now. If nothing parses, it falls through to the cached-then-network helper. That helper parses again only when shouldDeliverCache is true, which matches what the current fallback through deliverCachedThenQueue does.

Some edge cases. retry can run while a refresh is still in progress. enqueue then parks the object again and adds it to the waiting list, and dispatch marks it running and returns, so the next retry sends it. Calling execute several times while parked records the mode each time but sends only once, on retry. The field initialisers for the mode and the flag run before the constructor body, so they are already set when the constructor calls enqueue.

Two comments become false and need mending. The first is in enqueue's parked branch, which says the send methods do nothing. The second is the running documentation on isRunning and on the field. The javadoc on retry, cancel, onOAuthRefreshFailed and the two send methods has to describe the new rules.

A worked case: a refresh is running, the fragment builds a request and calls loadCachedOnly, and the cache holds a parseable object. Today isLoading returns false until the refresh ends. Then retry queues the network request and delivers the cached copy only if shouldDeliverCache is true. With the new lines, isLoading is true straight away. After the refresh, retry delivers the cached copy once, with true, clears running and sends nothing over the network. A second case: a parked request is cancelled. Today retry still rebuilds it, queues it and the listener fires. Now retry logs the skip, clears running and sends nothing. If the refresh fails instead, running goes false and the error listener is not called.

Tests should pin down the following. A parked loadCachedOnly followed by retry delivers the cache and queues nothing. A parked cancel followed by retry sends nothing and leaves isRunning false. Cancel followed by execute while parked does send. A failed refresh with no error listener leaves isRunning false. A request parked in its constructor and never sent still goes out as cached-then-network on retry.

@@ -29,8 +29,9 @@
 public class BaseRequest<T> {
 
     /**
-     * Set true when a send method starts; it is cleared here on cached-only delivery and on a
-     * failed OAuth refresh, and by the token refresh listeners in this package.
+     * Set true when a send method starts, even while parked for a refresh; it is cleared here on
+     * cached-only delivery, on a failed OAuth refresh, on cancel while parked and on a skipped
+     * retry, and by the token refresh listeners in this package.
      */
     boolean running = false;
 
@@ -57,6 +58,24 @@
      * it was not a JSON object.
      */
     JSONObject cachedJson;
+
+    /**
+     * How a caller last asked this object to be sent. It is kept across a refresh so retry sends
+     * the rebuilt request the same way; NONE means no send method has been called yet.
+     */
+    private SendMode sendMode = SendMode.NONE;
+
+    /**
+     * Set by cancel and cleared by the next send method. A cancelled request is not rebuilt and
+     * sent when OAuth calls retry, and a failed refresh does not report an error for it.
+     */
+    private boolean cancelled = false;
+
+    private enum SendMode {
+        NONE,
+        CACHED_THEN_QUEUE,
+        CACHED_ONLY
+    }
 
     /**
      * Fields are stored before enqueue so retry can rebuild the same request later. enqueue runs
@@ -105,8 +124,8 @@
         if (OAuth.getInstance().isRefreshing()) {
             // A token refresh is running: park this request until it finishes.
             AppLog.debugBanner("BASE FLAYR REQUEST", "addToWaitingRequest");
-            // While a refresh is parked, request is null, so the send methods do nothing until
-            // the request is rebuilt.
+            // While parked, request is null: the send methods only record how they were asked to
+            // send and mark this object running, and retry sends it that way once rebuilt.
             request = null;
             waitForOAuth();
         } else {
@@ -187,7 +206,8 @@
     }
 
     /**
-     * Same flag as isLoading: true from the moment the request is queued until its reply or error.
+     * Same flag as isLoading: true from the moment a send method is called, including while parked
+     * for a refresh, until its reply, its error, a failed refresh or a cancel while parked.
      */
     public boolean isRunning() {
         return running;
@@ -221,11 +241,15 @@
     }
 
     /**
-     * Without an error listener, a failed refresh leaves running unchanged and is silent.
+     * A failed refresh always clears running. The error listener, when there is one, hears of it
+     * unless the request was cancelled.
      */
     public void onOAuthRefreshFailed() {
+        running = false;
+        if (cancelled) {
+            return;
+        }
         if (errorListener != null) {
-            running = false;
             VolleyError error = new VolleyError("Oauth refresh failed");
             errorListener.onError(error);
         }
@@ -246,54 +270,81 @@
     }
 
     /**
-     * Rebuilds from the stored constructor arguments and sends, with the cached copy first if
-     * enabled. A value set through setShouldCache is replaced by shouldCache() on rebuild, and
-     * during a refresh the request is parked again so the send step does nothing.
+     * Rebuilds from the stored constructor arguments and sends the way the last send method asked,
+     * or cached copy first then network when none has been called. A value set through
+     * setShouldCache is replaced by shouldCache() on rebuild, and during a refresh the request is
+     * parked again and stays marked running. After cancel, retry sends nothing and clears running.
      */
     public void retry() {
+        if (cancelled) {
+            AppLog.debugBanner("BASE FLAYR REQUEST", "skipCancelledRetry");
+            running = false;
+            return;
+        }
         enqueue(method, url, responseType, responseListener, errorListener, params);
-        deliverCachedThenQueue();
+        if (sendMode == SendMode.NONE) {
+            sendMode = SendMode.CACHED_THEN_QUEUE;
+        }
+        dispatch();
     }
 
     /**
      * Marks the request running, hands any cached copy to the listener with true as the second
-     * argument, then queues the network request.
+     * argument, then queues the network request. While parked for a refresh, it only records this
+     * choice, and retry performs it once the request is rebuilt. It undoes an earlier cancel.
      */
     public void deliverCachedThenQueue() {
+        sendMode = SendMode.CACHED_THEN_QUEUE;
+        cancelled = false;
+        dispatch();
+    }
+
+    /**
+     * Delivers only the cached copy when one parses. With none, it queues the network request and
+     * tries the cache again only when shouldDeliverCache is true. While parked for a refresh, it
+     * only records this choice, and retry performs it once the request is rebuilt. It undoes an
+     * earlier cancel.
+     */
+    public void loadCachedOnly() {
+        sendMode = SendMode.CACHED_ONLY;
+        cancelled = false;
+        dispatch();
+    }
+
+    /**
+     * Performs the recorded send mode on the current GsonRequest, or only marks the object running
+     * while it is parked.
+     */
+    private void dispatch() {
         cachedJson = null;
-        if (request != null) {
-            running = true;
-            if (shouldDeliverCache()) {
-                T cachedResponse = parseCachedResponse();
-                if (cachedResponse != null && responseListener != null) {
+        running = true;
+        if (request == null) {
+            return;
+        }
+        if (sendMode == SendMode.CACHED_ONLY) {
+            T cachedResponse = parseCachedResponse();
+            if (cachedResponse != null) {
+                if (responseListener != null) {
+                    running = false;
                     responseListener.onResponse(cachedResponse, true);
                 }
+                return;
             }
-            // The cached copy was read above, so invalidating its entry here does not change what
-            // was just delivered.
-            RequestManager.getInstance().invalidateCache(request.getCacheKey());
-            RequestManager.getInstance().getRequestQueue().add(request);
-        }
-    }
-
-    /**
-     * Delivers only the cached copy when one parses. With none, it falls back to
-     * deliverCachedThenQueue, which queues the network request and tries the cache again only when
-     * shouldDeliverCache is true.
-     */
-    public void loadCachedOnly() {
-        cachedJson = null;
-        if (request != null) {
-            running = true;
+        }
+        queueWithCache();
+    }
+
+    private void queueWithCache() {
+        if (shouldDeliverCache()) {
             T cachedResponse = parseCachedResponse();
-            if (cachedResponse == null) {
-                deliverCachedThenQueue();
-            } else if (responseListener != null) {
-                running = false;
+            if (cachedResponse != null && responseListener != null) {
                 responseListener.onResponse(cachedResponse, true);
-
             }
         }
+        // The cached copy was read above, so invalidating its entry here does not change what
+        // was just delivered.
+        RequestManager.getInstance().invalidateCache(request.getCacheKey());
+        RequestManager.getInstance().getRequestQueue().add(request);
     }
 
     /**
@@ -346,12 +397,16 @@
     }
 
     /**
-     * Cancels every queued request equal to the current GsonRequest; while parked for a refresh,
-     * request is null and nothing is cancelled.
+     * Cancels every queued request equal to the current GsonRequest. While parked for a refresh,
+     * request is null and nothing is queued yet, so cancel clears running instead and keeps retry
+     * from sending the request once the refresh ends. A later send method undoes the cancel.
      */
     public void cancel() {
+        cancelled = true;
         if (request != null) {
             RequestManager.getInstance().getRequestQueue().cancelAll(new RequestCancelFilter(this));
+        } else {
+            running = false;
         }
     }
 }
